The scaffold body spells out the full sequence for opening a box node twice, once for the outer box and once for the loading spinner. The orders and map tabs likewise each spell out the same steps for keeping their open-order handler. The copies must agree call for call, so any correction has to be made twice, and the real layout is hard to see among them. Rework the body so each sequence exists in one place and the rest reads as layout. What is shown, the group keys, the handler numbers and the order of composer calls must stay as they are.

The body builds two box nodes. The outer one holds the padded area, and the second one sits inside it for the spinner when the state is loading and has no orders. Each goes through a long run of composer calls: two U calls with the keys 733328855 and -1323940314, a measure policy, the key hash and local map, node creation, the setters, a conditional key hash update and finally startContent. Apart from the alignment, the modifier and the names of the local values, the two runs are the same.

The second copy is not even independent. It borrows nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and validApplier from the first, so nobody can read or move the spinner block without going back to the outer one. That coupling only saves a few property reads and one type check, and it spreads five extra names through the rest of the function.

A smaller repetition sits in the tab branches. Tabs 0 and 1 both open a group, ask composer.K() for a value, create a StateSetter on openOrderState if the answer is Composer.Empty, store it with composer.g0, cast it and close the group. Only the group key and the setter number differ: -1161235607 with 5 in one, -1161222559 with 6 in the other. The local is called mapChange in both, which says little about what it holds.

The risk here is drift. These calls have to pair up and come in a fixed order, and a correction made to one copy is easy to miss in the other. With the spinner, a mismatch would appear only while loading with no orders, which is a short-lived state and an easy one to overlook by hand.

I want three private members on this class. startBox takes the composer, an alignment and a modifier and runs everything up to and including startContent. endBox makes the closing endContent call. openOrderSetter takes the composer, the group key and the setter number and returns the handler. With those, the outer box becomes one call with Alignment.TopStart, and the spinner one call with Alignment.Center.

I considered one function that takes the content as a lambda, so that opening and closing could never come apart. It is tidier in principle, but the outer box wraps the spinner, the group around it and the whole tab selection. All of that would have to move inside a lambda and shift one level deeper, for a body that otherwise does not change. A start and end pair matches the startContent and endContent calls the body already makes, and the comment on the last call already explains why it has to come after every branch.

I also considered lifting each tab branch into its own function. The parts that are not repeated are short and mostly consist of choosing arguments, so moving them would give more names without removing any duplication. I leave them in place and take out only the repeated handler steps.

The one detail that shifts inside the box sequence is the Applier test. Today it is evaluated once, and both nodes consult the stored result. In startBox it is evaluated for each box. When composer.a is an Applier, neither node calls n0.q_2.D(), as now. When it is not, D() is called ahead of composer.X() for each node reached, also as now. The result could differ only if composer.a changed its kind between the two boxes within a single pass, which I consider very unlikely, and in that case the fresh answer would be the better one.

The integer keys deserve care, because stored values are probably matched to positions through them. I keep 733328855, -1323940314 and 2058660585 inside startBox, since both boxes already use exactly those. The two handler keys are passed in by each tab rather than merged, and the numbers 5 and 6 stay with their tabs, so each tab's StateSetter is still built from the same two arguments.

Take a state with loading true and an empty order list, on tab 0. The present lines run the opening sequence with TopStart, run it again with Center, call l0.P0_2.a, close the spinner node, and then go on to the tab. With the new lines, startBox is called with TopStart and then with Center, the same l0.P0_2.a call follows, endBox closes the inner node, and a second endBox closes the outer one at the end. The composer receives the same calls with the same arguments. With loading true and three orders present, the condition is false in both versions, so there is one opening and one closing.

For the handler, suppose composer.K() returns Composer.Empty on tab 0. Today a StateSetter numbered 5 is created, passed to g0, cast and handed on as onOpen. openOrderSetter called with -1161235607 and 5 does the same and returns that object. If K() instead returns a setter stored earlier, neither version creates one, and both hand back the stored object. On tab 1 the same holds with -1161222559 and 6. A stored value that is not a one-argument function still fails at the cast, since the cast moves along with the rest.

Some things follow from this. The locals empty and openOrderState have no remaining use in the body, because the new member reads Composer.Empty and the property directly, so they should go. The unchecked cast now lives only in openOrderSetter, so the suppression belongs there and not on invoke, where it would cover far more code than it needs to. The comment at the top describes the node sequence and the StateSetter handlers, and it should name the places where they now live.

Nothing changes for code outside this class. The constructor, the properties and the signature of invoke keep their shape, and all three new members are private. startBox declares its parameters as Alignment and Modifier. I expect the combined padding modifier to have the Modifier type, since it goes to the same c0_2.i call as the fillMaxSize value, but the build has to confirm that.

A test should pin down the order of composer calls rather than the helpers themselves. The useful cases are loading with no orders, loading with orders, and not loading, each checked for balanced opening and closing and for the expected keys. For tabs 0 and 1, a second pass should hand over the same handler instance as the first, and the setter numbers should still be 5 and 6. If no composer can be faked easily, showing the spinner and switching between the two tabs on a device covers the same ground less precisely.

@@ -1,10 +1,10 @@
 /*
  * Builds the body of a screen as a box node that fills the padded area. The box can contain a
  * centered spinner node, and it then holds one screen chosen by tabState: orders, map, shift or
- * settings for 0 to 3. Both nodes go through the same fixed sequence: measure policy and local map
- * capture, node creation through composer.X and composer.o or composer.j0, setter application, a
- * conditional key hash update, then startContent and a closing endContent. Tabs 0 and 1 share
- * openOrderState through StateSetter handlers, and view model actions reach the screens as
+ * settings for 0 to 3. Both nodes are opened by startBox and closed by endBox: measure policy and
+ * local map capture, node creation through composer.X and composer.o or composer.j0, setter
+ * application, a conditional key hash update, then startContent and a closing endContent. Tabs 0
+ * and 1 share openOrderState through openOrderSetter, and view model actions reach the screens as
  * StateCallback and ViewModelAction objects.
  */
 package app.checkout.payment
@@ -53,7 +53,6 @@
     val myLocationState: State<Any?> = myLocationState
     val distanceKmState: State<Any?> = distanceKmState
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(padding: PaddingValues, composer: n0.p_2, changed: Int) {
         var flags = changed
         // This is the same flag preparation as in the navigation bar. Bits 0xe get 4 or 2 from
@@ -67,77 +66,23 @@
             val paddedModifier = androidx.compose.foundation.layout.b_2.d(Modifier, padding)
             val fillMaxSize = Modifier.fillMaxSize()
             val boxModifier = paddedModifier.e(fillMaxSize)
-            composer.U(733328855)
             // The outer box aligns its content with Alignment.TopStart, unlike the centered
             // spinner box.
-            val measurePolicy = Z.n_2.c(Alignment.TopStart, false, composer)
-            composer.U(-1323940314)
-            // This key hash is captured before the node is created, so it can be compared with
-            // composer.K() further down.
-            val keyHash = composer.P
-            val localMap = composer.p()
-            val nodeFactory = T0.i_2.b
-            val content = c0_2.i(boxModifier)
-            // This is computed once and reused for the spinner node. When composer.a is not an
-            // Applier, n0.q_2.D() runs before any node is created.
-            val validApplier = composer.a is Applier
-            if (!validApplier) {
-                n0.q_2.D()
-            }
-            composer.X()
-            // composer.O chooses between composer.o(nodeFactory) and composer.j0(). The spinner
-            // node repeats the same choice.
-            if (composer.O) {
-                composer.o(nodeFactory)
-            } else {
-                composer.j0()
-            }
-            val setMeasurePolicy = T0.i_2.e
-            n0.q_2.O(measurePolicy, composer, setMeasurePolicy)
-            val setLocalMap = T0.i_2.d
-            n0.q_2.O(localMap, composer, setLocalMap)
-            val setKeyHash = T0.i_2.f
-            // The key hash setter runs only when composer.O is true or the stored value differs
-            // from keyHash.
-            if (composer.O || composer.K() != keyHash) {
-                LayoutNodeSteps.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-            }
-            LayoutNodeSteps.startContent(0, content, w0_2(composer), composer, 2058660585)
+            startBox(composer, Alignment.TopStart, boxModifier)
             composer.U(-1161248752)
             val uiState = this.uiState
             // Both conditions must hold. While loading with three orders already present, no
             // spinner appears. In every case, the tab screen below is still emitted into the same
             // box.
             if ((uiState.value as CourierUiState).loading && (uiState.value as CourierUiState).orders.isEmpty()) {
-                val center = Alignment.Center
-                composer.U(733328855)
-                val spinnerPolicy = Z.n_2.c(center, false, composer)
-                composer.U(-1323940314)
-                val spinnerKeyHash = composer.P
-                val spinnerLocalMap = composer.p()
                 // The spinner box fills the outer box and centers its content with Alignment.Center.
-                val spinnerContent = c0_2.i(fillMaxSize)
-                if (!validApplier) {
-                    n0.q_2.D()
-                }
-                composer.X()
-                if (composer.O) {
-                    composer.o(nodeFactory)
-                } else {
-                    composer.j0()
-                }
-                n0.q_2.O(spinnerPolicy, composer, setMeasurePolicy)
-                n0.q_2.O(spinnerLocalMap, composer, setLocalMap)
-                if (composer.O || composer.K() != spinnerKeyHash) {
-                    LayoutNodeSteps.updateCompositeKeyHash(spinnerKeyHash, composer, spinnerKeyHash, setKeyHash)
-                }
-                LayoutNodeSteps.startContent(0, spinnerContent, w0_2(composer), composer, 2058660585)
+                startBox(composer, Alignment.Center, fillMaxSize)
                 // All arguments except composer use the values given here, with 31 as the last
                 // argument.
                 l0.P0_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
                 // This closes the spinner node before composer.t(false) ends the group opened at
                 // composer.U(-1161248752) above.
-                LayoutNodeSteps.endContent(composer, false, true, false, false)
+                endBox(composer)
             }
             // This composer.t(false) runs whether or not the spinner branch ran, because the group
             // was opened unconditionally.
@@ -145,9 +90,7 @@
             // Unlike the other states, tabState is read through StateValues.intValue rather than a
             // direct cast.
             val tab = StateValues.intValue(tabState)
-            val empty = Composer.Empty
             val strings = this.strings
-            val openOrderState = this.openOrderState
             val viewModel = this.viewModel
             when (tab) {
                 0 -> {
@@ -157,17 +100,8 @@
                     // distanceKmState is read as Double for ShiftScreen.
                     val now = (nowState.value as Number).toLong()
                     val routeSelection = (uiState.value as CourierUiState).routeSelection
-                    composer.U(-1161235607)
-                    var mapChange = composer.K()
-                    if (mapChange == empty) {
-                        // Tabs 0 and 1 each keep a StateSetter on openOrderState, numbered 5 and 6,
-                        // created only when composer.K() returns Composer.Empty.
-                        mapChange = StateSetter(openOrderState, 5)
-                        composer.g0(mapChange)
-                    }
-                    // The cached value must be a one-argument function, or this cast throws.
-                    val onOpen = mapChange as (Any?) -> Unit
-                    composer.t(false)
+                    // Tabs 0 and 1 each keep their own StateSetter, numbered 5 and 6.
+                    val onOpen = openOrderSetter(composer, -1161235607, 5)
                     // StateCallback numbers 1 and 2 belong to this screen, 3 to MapScreen.
                     // ViewModelAction numbers are 1 for refresh, 2 to clear the route and 3 to
                     // sign out.
@@ -182,14 +116,7 @@
                     val myLocation = myLocationState.value as LatLng?
                     val onRouteAction = StateCallback(3, viewModel)
                     val onClearRoute = ViewModelAction(viewModel, 2)
-                    composer.U(-1161222559)
-                    var mapChange = composer.K()
-                    if (mapChange == empty) {
-                        mapChange = StateSetter(openOrderState, 6)
-                        composer.g0(mapChange)
-                    }
-                    val onOpen = mapChange as (Any?) -> Unit
-                    composer.t(false)
+                    val onOpen = openOrderSetter(composer, -1161222559, 6)
                     // Unlike OrdersScreen, the map screen receives the whole CourierUiState rather
                     // than selected fields.
                     MapScreen(strings, state, myLocation, onRouteAction, onClearRoute, onOpen, composer, 196672)
@@ -214,7 +141,63 @@
                 }
             }
             // This closes the outer box node, so it must stay after every branch of the when.
-            LayoutNodeSteps.endContent(composer, false, true, false, false)
-        }
+            endBox(composer)
+        }
+    }
+
+    /**
+     * Opens a box node with the given content alignment and leaves it open, so that whatever is
+     * emitted next lands inside it. Every call needs one matching endBox.
+     */
+    private fun startBox(composer: n0.p_2, alignment: Alignment, modifier: Modifier) {
+        composer.U(733328855)
+        val measurePolicy = Z.n_2.c(alignment, false, composer)
+        composer.U(-1323940314)
+        // This key hash is captured before the node is created, so it can be compared with
+        // composer.K() further down.
+        val keyHash = composer.P
+        val localMap = composer.p()
+        val content = c0_2.i(modifier)
+        // When composer.a is not an Applier, n0.q_2.D() runs before the node is created.
+        if (composer.a !is Applier) {
+            n0.q_2.D()
+        }
+        composer.X()
+        if (composer.O) {
+            composer.o(T0.i_2.b)
+        } else {
+            composer.j0()
+        }
+        n0.q_2.O(measurePolicy, composer, T0.i_2.e)
+        n0.q_2.O(localMap, composer, T0.i_2.d)
+        // The key hash setter runs only when composer.O is true or the stored value differs from
+        // keyHash.
+        if (composer.O || composer.K() != keyHash) {
+            LayoutNodeSteps.updateCompositeKeyHash(keyHash, composer, keyHash, T0.i_2.f)
+        }
+        LayoutNodeSteps.startContent(0, content, w0_2(composer), composer, 2058660585)
+    }
+
+    /** Closes the box node opened by the latest startBox that is still open. */
+    private fun endBox(composer: n0.p_2) {
+        LayoutNodeSteps.endContent(composer, false, true, false, false)
+    }
+
+    /**
+     * Returns the StateSetter on openOrderState kept in the group with the given key. It is
+     * created only when composer.K() returns Composer.Empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun openOrderSetter(composer: n0.p_2, groupKey: Int, setterId: Int): (Any?) -> Unit {
+        composer.U(groupKey)
+        var setter = composer.K()
+        if (setter == Composer.Empty) {
+            setter = StateSetter(openOrderState, setterId)
+            composer.g0(setter)
+        }
+        // The cached value must be a one-argument function, or this cast throws.
+        val onOpen = setter as (Any?) -> Unit
+        composer.t(false)
+        return onOpen
     }
 }
